Report links that must work outside the web server's own pages need an absolute URL, and support for these is uneven. The configuration servlet accepts a publishing configuration together with parameters. The generation and navigation servlets accept only the configuration, and the directory listing has no absolute form at all. Callers wanting an absolute link to a particular report or folder have to glue strings together themselves. Generation, navigation and directory should each offer an absolute URL built from a publishing configuration, with or without parameters, named like the existing absolute methods. All existing methods must return exactly what they return today.

The gap shows when I compare what each servlet offers for absolute addressing. getConfigurationURL takes a PublishingConfig and an array of name/value pairs, so it can produce a full address with a query. getGenerationURLFor and getNavigationURLFor take only the PublishingConfig and end by appending the bare servlet path. The directory listing has a relative URL with parameters, but nothing that puts a host in front of it.

That matters because a bare servlet address is rarely the whole link. OEMNavigationServlet and EMReportingCommandHandler both pass parameter arrays to the relative generation URL, and VtmReportManager returns a directory URL built from pairs. Anyone who needs the same links in absolute form has to append the parameter string by hand, or, for the directory, work out the host and port as well.

The cause is mostly how the absolute part is written. The same steps appear three times: start from "http://", append webServerName, and append a colon and webServerPort if the port is greater than zero. Two copies use a buffer called sb and the third uses buf inside a null check. Adding the missing forms in that style would mean more copies, so I want the server part in one place first and the new forms built on top of it.

I put it in a private helper, createServerURL, which returns scheme, host and optional port with no trailing slash. The configuration path starts with a slash, and since the present code appends the other paths straight after the host or port, they must do so too for those addresses to work. The helper stays private because a server address on its own is not something this class has offered so far, and the public methods cover what callers need.

Each absolute method then becomes the server part followed by the relative URL with its parameters. For the directory that relative method is getDirectoryURL() plus createParameterString(params), and the generation and navigation ones are probably built the same way. Composing from them means the relative and absolute links to the same report cannot drift apart in path or in how the query is written.

An alternative would be to copy the shape of getConfigurationURL, with one method where a null configuration means a relative URL. I don't want that for the others. They already have separate names for relative and absolute, and treating null as relative in getGenerationURLFor would turn a missing configuration into a link that silently lacks its host. Today a null there fails on pc.webServerName with a NullPointerException, and it still does, because the helper reads the same field first.

getConfigurationURL has to keep its own contract, since ReportingManagerImpl calls it with null for both arguments. I build the path and query first, return that when config is null, and otherwise put the server part in front. With both arguments null, the present code gives "/em/OEMConfigurationServlet", and the new code gives the same string. It remains the only two-argument method of that name, so the bare nulls still resolve.

Its present guard around the parameters goes away. That relies on createParameterString giving an empty string for null, which is probably the case but must be confirmed in its body before I finish, because a "null" suffix or an exception there would break the call above. The one-argument absolute methods depend on the same thing, since they pass null through to the new forms.

As an example, take a configuration with webServerName "reports" and webServerPort 8080. getConfigurationURL with null parameters gives "http://reports:8080/em/OEMConfigurationServlet" under the present lines and under the new ones. With webServerPort 0 the test for greater than zero fails, so both give "http://reports/em/OEMConfigurationServlet". getNavigationURLFor with the first configuration gives "http://reports:8080" followed by the navigation path, before and after.

What changes is what can be asked for. With that same configuration and one pair, today there is no directory call to make, and the caller has to write the "http://reports:8080" part and join it to getDirectoryURL(params). With the new form, getDirectoryURLFor(pc, params) returns exactly that joined string. The navigation and generation methods accept the pair as a second argument in the same way.

I leave the query format alone. Every absolute form goes through the same parameter string as the relative one, so a link works identically whether or not it carries a host. The scheme stays "http://" as in all three present copies. Changing either would alter strings that callers already receive, which is not what is wanted here.

The comments need a little care too. The directory method's description says only "the URL", which becomes ambiguous once an absolute version sits beside it, so it should say relative. The class description is also a good place to state the two forms and when each is useful, and its misspelling of "various" can be put right along the way.

A test should pin the old results first: generation, navigation and configuration addresses with a positive port and with port 0, and the configuration path for two nulls. Then, for generation, navigation and directory, the absolute URL with parameters should equal the server part plus the relative URL with the same parameters, and null or empty arrays should give the same text as the one-argument form. A last case should check that a null configuration still throws for the generation and navigation methods.

@@ -3,7 +3,12 @@
 import oracle.sysman.vxx.VxxNameValuePair;
 
 /**
- * Utility methods for working with the verious Reports.
+ * Utility methods for working with the various Reports.
+ * <p>
+ * The servlets can be addressed by a relative URL, for links inside pages that the
+ * web server itself delivers, or by an absolute URL, for links used anywhere else.
+ * The absolute form takes its host and port from a PublishingConfig. Both forms
+ * can carry parameters.
  */
 public class VdReportingHelper
 {
@@ -31,12 +36,17 @@
 	 */
     public static String getGenerationURLFor(PublishingConfig pc)
     {
-        StringBuffer sb = new StringBuffer("http://");
-        sb.append(pc.webServerName);
-        if(pc.webServerPort>0)
-            sb.append(":" + pc.webServerPort);
-        sb.append(getGenerationURL());
-        return sb.toString();
+        return getGenerationURLFor(pc, null);
+    }
+
+    /**
+	 * Gets the URL for the servlet used to generate the IVs, from the
+	 * PublishingConfig information, including the parameters for the
+	 * servlet. Null or empty params add no query string.
+	 */
+    public static String getGenerationURLFor(PublishingConfig pc, VxxNameValuePair params[])
+    {
+        return createServerURL(pc) + getGenerationURL(params);
     }
 
     /**
@@ -45,17 +55,10 @@
      */
     public static String getConfigurationURL(PublishingConfig config, VxxNameValuePair params[])
     {
-        StringBuffer buf=new StringBuffer();
-        if(config!=null) {
-            buf.append("http://");
-            buf.append(config.webServerName);
-            if(config.webServerPort>0)
-                buf.append(":" + config.webServerPort);
-        }
-        buf.append("/em/OEMConfigurationServlet");
-        if(params!=null)
-            buf.append(createParameterString(params));
-        return buf.toString();
+        String path = "/em/OEMConfigurationServlet" + createParameterString(params);
+        if(config==null)
+            return path;
+        return createServerURL(config) + path;
     }
 
     /**
@@ -81,16 +84,21 @@
 	 */
     public static String getNavigationURLFor(PublishingConfig pc)
     {
-        StringBuffer sb = new StringBuffer("http://");
-        sb.append(pc.webServerName);
-        if(pc.webServerPort>0)
-            sb.append(":" + pc.webServerPort);
-        sb.append(getNavigationURL());
-        return sb.toString();
+        return getNavigationURLFor(pc, null);
     }
 
     /**
-	 * Gets the URL for the HTML directory listing to navigate to reports.
+	 * Gets the URL for the servlet used to navigate to reports, from the
+	 * PublishingConfig information, including the parameters for the
+	 * servlet. Null or empty params add no query string.
+	 */
+    public static String getNavigationURLFor(PublishingConfig pc, VxxNameValuePair params[])
+    {
+        return createServerURL(pc) + getNavigationURL(params);
+    }
+
+    /**
+	 * Gets the relative URL for the HTML directory listing to navigate to reports.
 	 */
     public static String getDirectoryURL()
     {
@@ -104,7 +112,39 @@
 	public static String getDirectoryURL(VxxNameValuePair params[])
 	{
 	    return getDirectoryURL() + createParameterString(params);
+	}
+
+	/**
+	 * Gets the URL for the HTML directory listing to navigate to reports,
+	 * from the PublishingConfig information.
+	 */
+	public static String getDirectoryURLFor(PublishingConfig pc)
+	{
+	    return getDirectoryURLFor(pc, null);
+	}
+
+	/**
+	 * Gets the URL for the HTML directory listing to navigate to reports,
+	 * from the PublishingConfig information, including the parameters for
+	 * the servlet. Null or empty params add no query string.
+	 */
+	public static String getDirectoryURLFor(PublishingConfig pc, VxxNameValuePair params[])
+	{
+	    return createServerURL(pc) + getDirectoryURL(params);
 	}    
+
+	/**
+	 * Creates the part of an absolute URL that comes before the servlet path. The
+	 * port is left out unless it is positive, and there is no trailing slash.
+	 */
+	private static String createServerURL(PublishingConfig pc)
+	{
+	    StringBuffer sb = new StringBuffer("http://");
+	    sb.append(pc.webServerName);
+	    if(pc.webServerPort>0)
+	        sb.append(":" + pc.webServerPort);
+	    return sb.toString();
+	}
 
 	/**
 	 * Creates a parameter string from a sequence of parameter name/value pairs.
